The collection presenter keeps only the latest request it started, so overlapping requests step on each other. If the user scrolls to the end twice before the first answer arrives, the same next page is requested twice and can be appended twice. A refresh does not stop a page load still in flight, so stale rows can land on the refreshed list. Leaving the screen cancels only the last request, so earlier ones still call back into a closed view. Page loads should supersede one another, and leaving should cancel everything outstanding.

Every action in the presenter builds a request, subscribes its own subscriber and stores the result in one `subscription` field. `release()` unsubscribes whatever that field holds at that moment. Nothing ever cancels an earlier request when a new one starts. All three list loads and the uncollect call overwrite the same field, so a request that is not the newest is simply forgotten while it still runs.

For the list this matters most in `loadNextPage`. The page it asks for is `view.getCurrentPage() + 1`, and the view only moves its current page once the answer comes back. Take page 3 of 5. One call requests page 4. A second call made before that answer arrives still sees current page 3, so it requests page 4 again. Both answers reach `CollectionNextPageSubscriber`, and the view gets page 4 twice. `refresh` has the same blind spot. It asks for page 1, but a next-page load started just before it keeps running, and its rows can arrive after the refreshed list and be appended to it. `loadCurrentPage` can race with either of them in the same way.

The release side is a separate gap. Suppose the user starts a next-page load and then taps uncollect on a row. The field now holds the uncollect request, so `release()` cancels only that one, and the page load still calls into a view that is going away. The inverse happens too. An uncollect followed by a refresh leaves the uncollect untracked.

List requests and uncollect requests need different handling. The three list loads compete to fill the same list, so only the newest should be allowed to report. I keep one `listSubscription` and have every list load cancel it before starting its own. Uncollect requests are independent of each other and of the list. Each one concerns its own row, identified by the `position` it carries. Cancelling one uncollect because another row was tapped would be wrong. They go into a `CompositeSubscription` instead, so they can all run and all be cancelled together.

`release()` then cancels the list request and calls `clear()` on the composite. I use `clear()` and not `unsubscribe()` on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later. If the view kept the presenter and started new work after a release, every later uncollect would be dead on arrival. `clear()` cancels what is there and leaves the composite usable.

The code also suggests another approach: make `loadNextPage` return early while a list request is in flight, not cancel it. I reject that because the view has already asked for the load and probably shows some loading state. A silently ignored call leaves it waiting for an answer that never comes. With latest-wins, the view always hears from the request matching the last thing it asked for. A refresh started during a page load ends in `refreshSuccess`, not in a stale append. A superseded request gets no callback at all. Unsubscribing stops it before `onNext`, `onError` or `onCompleted`, which is exactly what is wanted here.

Since all three list loads now share the same build-and-cancel steps, I pull the request construction into a small `requestPage(int page)` helper returning the composed `Observable<ResponseCollectionList>`. That needs an import of `rx.Observable`, and `rx.subscriptions.CompositeSubscription` for the uncollect side. The "Bearer " prefix comment moves into the helper with the code it describes. The uncollect request keeps sending the same prefix. Request parameters, page numbers and the choice of subscriber per action stay the same. The `else` branch of `loadNextPage` still calls `view.notData()` without touching the list request, so reaching the last page never cancels anything. The class header and field comments need updating, since the field comment currently says release cancels just the latest request.

There are a few edge cases. `cancelListRequest` nulls the field after unsubscribing, so a second `release()` or a cancel with nothing in flight is a no-op. Finished uncollect subscriptions stay in the composite until the next `clear()`. Unsubscribing a finished subscriber does nothing, so that only costs a small entry per tapped row until the screen is released. `MyCollectionActivity` builds the presenter with `new CollectionPresenterImpl(this, this)`. The constructor and all public method signatures stay as they are, so it and the subscriber classes compile unchanged.

A test with immediate schedulers and a controllable source per request should check three things. Two `loadNextPage` calls at page 3 of 5, answered in order, should deliver only the second answer to the view. A refresh during a pending page load should produce only the refresh callback. After an uncollect and a page load are both pending, `release()` should leave both unsubscribed, and a further uncollect should still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives the collection list. Each action reads the token, user id and paging values from the
  * view, issues a list or uncollect request through ApiService, and attaches its own subscriber,
- * which calls back into the view. Refresh asks for page 1, the current-page load re-fetches the
+ * which calls back into the view. A new list request cancels any list request still in flight,
+ * so only the newest one reaches the view; uncollect requests run side by side, and release()
+ * cancels every one of them. Refresh asks for page 1, the current-page load re-fetches the
  * view's page, and the next-page load asks for the following page only while pages remain. The
  * view keeps the paging state, and this class never changes it.
  */
@@ -14,16 +16,22 @@
 import com.alretix.china_ad.service.http.responseEntity.ResponseCollectionList;
 import com.alretix.china_ad.service.http.responseEntity.ResponseUnCollection;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CollectionPresenterImpl implements CollectionContract.CollectionPresenter {
     private Context context;
     CollectionContract.CollectionView view;
     /**
-     * Holds only the latest request's subscription. Every action overwrites it, so release()
-     * cancels just that one.
+     * The list request in flight, if any. Refresh, current-page and next-page loads replace one
+     * another, so each of them cancels this one before it starts.
      */
-    private Subscription subscription;
+    private Subscription listSubscription;
+    /**
+     * Uncollect requests run side by side, one per row, and release() cancels all of them.
+     */
+    private final CompositeSubscription unCollectSubscriptions = new CompositeSubscription();
 
     public CollectionPresenterImpl(CollectionContract.CollectionView view,Context context) {
         this.context = context;
@@ -32,26 +40,25 @@
 
     @Override
     public void release() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelListRequest();
+        // clear() rather than unsubscribe() keeps the composite usable if the view starts new
+        // requests after a release.
+        unCollectSubscriptions.clear();
     }
 
     @Override
     public void refresh() {
         // Page 1 is requested whatever the view's current page is, and the result goes to
-        // refreshSuccess instead of resultSuccess.
-        subscription = ApiService.getInstance2().getCollectionList("Bearer " + view.getToken(),view.getId(),1,view.getPageSize())
-                .compose(RxSchedulers.<ResponseCollectionList>ioMainTransformer())
-                .subscribe(new CollectionRefreshSubscriber(this));
+        // refreshSuccess instead of resultSuccess. A page load still in flight is dropped, so its
+        // older rows cannot land on top of the refreshed list.
+        cancelListRequest();
+        listSubscription = requestPage(1).subscribe(new CollectionRefreshSubscriber(this));
     }
 
     @Override
     public void loadCurrentPage() {
-        // The token is sent with the "Bearer " prefix of the HTTP bearer-token scheme, the same in
-        // every request here.
-        subscription = ApiService.getInstance2().getCollectionList("Bearer " + view.getToken(),view.getId(),view.getCurrentPage(),view.getPageSize())
-                .compose(RxSchedulers.<ResponseCollectionList>ioMainTransformer())
+        cancelListRequest();
+        listSubscription = requestPage(view.getCurrentPage())
                 .subscribe(new CollectionCurrentPageSubscriber(this));
     }
 
@@ -60,8 +67,11 @@
         // Compares the view's current page with its page count. At page 3 of 5, page 4 is
         // requested; at page 5 of 5, no request is made.
         if (view.getCurrentPage() < view.getPageCount()) {
-            subscription = ApiService.getInstance2().getCollectionList("Bearer " + view.getToken(),view.getId(), view.getCurrentPage() + 1,view.getPageSize())
-                    .compose(RxSchedulers.<ResponseCollectionList>ioMainTransformer())
+            // A second call before the first answer arrives sees the same current page and would
+            // ask for the same page again, so the earlier request is cancelled instead of letting
+            // both results be appended.
+            cancelListRequest();
+            listSubscription = requestPage(view.getCurrentPage() + 1)
                     .subscribe(new CollectionNextPageSubscriber(this));
         }else {
             // Reached once the current page is not below the page count, so the view learns there
@@ -74,9 +84,23 @@
     public void unCollect(String starId, int position) {
         // The list position travels inside the subscriber so that unCollectionSuccess can tell the
         // view which row the request was for.
-        subscription = ApiService.getInstance2().uncollect("Bearer " + view.getToken(),starId)
+        unCollectSubscriptions.add(ApiService.getInstance2().uncollect("Bearer " + view.getToken(),starId)
                 .compose(RxSchedulers.<ResponseUnCollection>ioMainTransformer())
-                .subscribe(new UnCollectSubscriber(this,position));
+                .subscribe(new UnCollectSubscriber(this,position)));
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    private Observable<ResponseCollectionList> requestPage(int page) {
+        // The token is sent with the "Bearer " prefix of the HTTP bearer-token scheme, the same in
+        // every request here.
+        return ApiService.getInstance2().getCollectionList("Bearer " + view.getToken(),view.getId(),page,view.getPageSize())
+                .compose(RxSchedulers.<ResponseCollectionList>ioMainTransformer());
     }
 
 }
